The leaderboard activity repeats itself in several places, which makes it hard to read and easy to get out of step. The two statistics entry points each rebuild the same visible-page check, board name choice and request arguments by hand. The options menu sets the toggle visibility twice, once unconditionally and then again under the loading check. The month lookup spells out twelve cases that all just add one. I want these collapsed so each rule is written once. The menu, the requests, the date keys and the callbacks must behave exactly as they do now.

The activity has grown by copy and paste, and the copies are now the main obstacle to reading it. No behaviour needs to change. The goal is for every rule to sit in one place, so a later change to, say, how a request is built cannot reach one entry point and miss the other.

The first duplication is in onCreateOptionsMenu. The method fetches allMenuItem and friendsMenuItem and sets their visibility from showAll. Straight after, it looks up the same two items again through menu.findItem and sets their visibility a second time, inside an if/else on loading. The first pair of calls is always overwritten, so it does nothing. The remaining logic is simple. The all item shows when nothing is loading and showAll is false. The friends item shows when nothing is loading and showAll is true. I will write each of those as one boolean expression passed to setVisible. The comment about loading hiding both toggles stays above those two lines, and it remains true.

Take loading true and showAll true. Today the first calls leave all hidden and friends shown, and the loading branch then hides both. Under the new expressions, !loading is false, so both come out hidden. Now take loading false and showAll false. Today the else branch shows all and hides friends. The new expressions give true for all and false for friends. Every combination of the two flags maps the same way, so nothing the user sees changes.

The Facebook friends item has the same shape. An if/else calls setVisible(true) or setVisible(false) on the result of one condition. Passing the condition straight to setVisible says the same thing in one statement. The user settings lookup and its comment stay where they are. This block is indented with a mix of spaces and tabs; the replacement lines will follow the spacing the rest of the method uses.

The bigger duplication is between onBadgeAnimated and onBadgeClicked. Both first compare count with adapter.pageIndexToFragmentType(viewPager.getCurrentItem()). Both call getDateKeys and unpack year, month and week from positions 0, 1 and 2. Both read the app key and choose "repetitions" or "max_repetitions" from this.type. Both call WebserviceRequestFactory.createLeaderboardStatisticsRequest with the stored user id, two rank values, null, !showAll, true and the three date keys. Only the rank pair differs: endRank and startRank in one, 1 and 1 in the other.

I will move three pieces into small private helpers. The first is the visible-page comparison. The second is the board name choice. The third builds the request from a rank pair and the date key array. The request helper takes its two ranks in the order the factory takes them, end rank first and start rank second. That way, what the caller writes maps onto the factory call one to one. If I named the parameters in the natural start-then-end order, a swap would be easy to miss, and it would be hard to spot in review. The helper also unpacks the array by position, so the year, month, week index mapping is written next to getDateKeys' own comment about what it returns.

I considered folding the whole body of both badge methods into one shared method, but it does not fit. onBadgeClicked sends its request with 1 and 1 and hands a StatisticsCallback the fragment type, the date keys, the app key and the board name. StatisticsCallback later calls loadStatistics with -1 for both ranks. onBadgeAnimated sends the real rank window through loadStatistics, which wraps it in a ResponseCallback. The two callback paths are different, so merging them would need a flag argument that branches straight back into two halves. The shared helpers remove the repeated arithmetic and leave each method's distinct flow readable.

onBadgeClicked still needs month, week and year as separate values, because StatisticsCallback receives them. So that method keeps unpacking them. onBadgeAnimated no longer needs the separate locals and passes the array straight through. I keep the order of calls inside each method: date keys first, then the app key, then the board name, then the request. The user settings chain is reached last in both versions, as it is today. So if the chain fails on missing settings, it fails at the same point. The comment that the request needs stored user settings with an id stays with the request line in onBadgeAnimated, because it is still true of the helper.

The last duplication is inside getDateKeys. For period 3, a twelve-case switch maps Calendar.JANUARY through Calendar.DECEMBER to 1 through 12, and its default passes any other value through unchanged. Each case is simply the constant plus one, because Calendar months count from 0. I will replace the switch with one conditional. When calMonth lies between Calendar.JANUARY and Calendar.DECEMBER inclusive, the month is calMonth + 1. Otherwise it is calMonth itself. I keep the range check instead of always adding one. A calendar implementation may report a thirteenth month, and the default branch returns such a value unchanged today, so the result has to stay the same for every input, not only the usual twelve.

The examples for the month lookup work out the same both ways. With calMonth equal to Calendar.MARCH, which is 2, the old switch sets month to 3, and the new expression gives 2 + 1, which is 3. With Calendar.DECEMBER, which is 11, both give 12. With a value of 12, the old default returns 12. The new range check fails, so it also returns 12. The comment above the lookup stays true with small wording changes: it still says months count from 0 and that March becomes 3, and it now also says out-of-range values pass through.

Some things stay as they are. The week handling for period 2 and the December adjustment to the year are left alone. So are the year-only period 4, the null keys for any other count, and the three-element array getDateKeys returns. setBadgeFulfilled also compares the current page with the adapter, but it maps the other way, through fragmentTypeToPageIndex. I leave it alone instead of forcing it through the new visible-page helper, because I would have to assume that the two adapter mappings are exact inverses, and that is probably true but still has to be checked. Nothing other classes use changes: viewPager, pageChangeListener, loadStatistics, the BadgeActionListener methods and their signatures all keep their names and meaning.

For tests, the menu needs a check for each of the four loading and showAll combinations. It should pin that all shows only for loading false with showAll false, and friends only for loading false with showAll true. The Facebook item should be checked with a null user, a logged-out user, and a logged-in user without and with a Facebook login. The month mapping should be pinned for January, June and December, giving 1, 6 and 12. A test should also confirm that periods 2 and 4 leave month null. For the two badge entry points, the useful check is on the request: the animated path must pass endRank before startRank into the factory, the clicked path must pass 1 and 1, and both must send !showAll and the same date keys as before.

@@ -118,36 +118,17 @@
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu)
     {
         getSupportMenuInflater().inflate(MenuResources.leaderboard, menu);
-        MenuItem allMenuItem = menu.findItem(ViewIds.menuAll);
-        MenuItem friendsMenuItem = menu.findItem(ViewIds.menuFriends);
-
-        allMenuItem.setVisible(!showAll);
-        friendsMenuItem.setVisible(showAll);
 
         // While loading, both toggles are hidden; otherwise only the item that switches away from
         // the current view shows, so showAll true shows the friends item.
-        if (loading)
-        {
-            menu.findItem(ViewIds.menuAll).setVisible(false);
-            menu.findItem(ViewIds.menuFriends).setVisible(false);
-        }
-        else
-        {
-            menu.findItem(ViewIds.menuAll).setVisible(!showAll);
-            menu.findItem(ViewIds.menuFriends).setVisible(showAll);
-        }
+        menu.findItem(ViewIds.menuAll).setVisible(!loading && !showAll);
+        menu.findItem(ViewIds.menuFriends).setVisible(!loading && showAll);
 
         User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
         // The Facebook friends item appears only for a logged-in user who signed in through
         // Facebook.
-        if (user != null && user.isUserLoggedIn() && user.isFacebookLogin())
-        {
-        	menu.findItem(ViewIds.menuFacebookFriends).setVisible(true);
-        }
-        else
-        {
-        	menu.findItem(ViewIds.menuFacebookFriends).setVisible(false);
-        }
+        menu.findItem(ViewIds.menuFacebookFriends).setVisible(
+                user != null && user.isUserLoggedIn() && user.isFacebookLogin());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -205,24 +186,18 @@
     {
         // count identifies the fragment's period; a call from any page but the visible one is
         // ignored.
-        if (count == adapter.pageIndexToFragmentType(viewPager.getCurrentItem()))
+        if (isVisiblePeriod(count))
         {
             // Only the keys for this period are set; the others stay null and go into the request
             // as null.
             final Integer[] dates = getDateKeys(Calendar.getInstance(), count);
 
-            final Integer month = dates[1];
-            final Integer week = dates[2];
-            final Integer year = dates[0];
-
             final String userId = AppState.getInstance().getProjectConfiguration().getAppKey();
-            final String leaderboardType = this.type == 0 ? "repetitions" : "max_repetitions";
+            final String leaderboardType = getLeaderboardType();
 
             // Needs stored user settings that hold an id, or the chained call fails.
             final Marshaller<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> statisticsQuery =
-                    WebserviceRequestFactory.createLeaderboardStatisticsRequest(
-                            ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().intValue(),
-                            endRank, startRank, null, !showAll, true, month, week, year);
+                    createStatisticsQuery(endRank, startRank, dates);
 
             // No known entry is passed, so ResponseRunnable drops no leading row and treats fewer
             // than endRank - startRank + 1 rows as the end of the list.
@@ -234,24 +209,21 @@
     @Override
     public final void onBadgeClicked(int type, int count, LeaderboardListener callback)
     {
-        if (count == adapter.pageIndexToFragmentType(viewPager.getCurrentItem()))
-        {
-            Integer[] dates = getDateKeys(Calendar.getInstance(), count);
+        if (isVisiblePeriod(count))
+        {
+            final Integer[] dates = getDateKeys(Calendar.getInstance(), count);
 
             final Integer month = dates[1];
             final Integer week = dates[2];
             final Integer year = dates[0];
 
             final String userId = AppState.getInstance().getProjectConfiguration().getAppKey();
-
-            final String leaderboardType = this.type == 0 ? "repetitions" : "max_repetitions";
+            final String leaderboardType = getLeaderboardType();
 
             // This first request uses 1 for both rank arguments; StatisticsCallback keeps the
             // first returned entry and issues the follow-up request itself.
             final Marshaller<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> statisticsQuery =
-                    WebserviceRequestFactory.createLeaderboardStatisticsRequest(
-                            ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().intValue(),
-                            1, 1, null, !showAll, true, month, week, year);
+                    createStatisticsQuery(1, 1, dates);
 
             // The fragment's type, the date keys and the board names go with the callback, because
             // the follow-up request is built only when this response arrives.
@@ -271,6 +243,28 @@
                 new ResponseCallback(this, callback, statisticsData, endRank, startRank, requestType);
 
         WebService.getLeaderboard(statisticsQuery, userId, leaderboardType, handler);
+    }
+
+    // True when count is the period type of the page currently shown
+    private boolean isVisiblePeriod(int count)
+    {
+        return count == adapter.pageIndexToFragmentType(viewPager.getCurrentItem());
+    }
+
+    // "repetitions" for type 0, "max_repetitions" for any other type
+    private String getLeaderboardType()
+    {
+        return this.type == 0 ? "repetitions" : "max_repetitions";
+    }
+
+    // Builds the request for the stored user; the ranks are taken in the factory's order, end
+    // rank first, and dates is the {year, month, week} array from getDateKeys.
+    private Marshaller<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> createStatisticsQuery(
+            int endRank, int startRank, Integer[] dates)
+    {
+        return WebserviceRequestFactory.createLeaderboardStatisticsRequest(
+                ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().intValue(),
+                endRank, startRank, null, !showAll, true, dates[1], dates[2], dates[0]);
     }
 
     // Returns {year, month, week} for the given period type; unused keys stay null
@@ -298,50 +292,10 @@
             case 3:
                 year = calendar.get(Calendar.YEAR);
                 int calMonth = calendar.get(Calendar.MONTH);
-                // Calendar months count from 0, so they are mapped to 1 to 12; Calendar.MARCH (2)
-                // becomes 3.
-                switch (calMonth)
-                {
-                    case Calendar.JANUARY:
-                        month = 1;
-                        break;
-                    case Calendar.FEBRUARY:
-                        month = 2;
-                        break;
-                    case Calendar.MARCH:
-                        month = 3;
-                        break;
-                    case Calendar.APRIL:
-                        month = 4;
-                        break;
-                    case Calendar.MAY:
-                        month = 5;
-                        break;
-                    case Calendar.JUNE:
-                        month = 6;
-                        break;
-                    case Calendar.JULY:
-                        month = 7;
-                        break;
-                    case Calendar.AUGUST:
-                        month = 8;
-                        break;
-                    case Calendar.SEPTEMBER:
-                        month = 9;
-                        break;
-                    case Calendar.OCTOBER:
-                        month = 10;
-                        break;
-                    case Calendar.NOVEMBER:
-                        month = 11;
-                        break;
-                    case Calendar.DECEMBER:
-                        month = 12;
-                        break;
-                    default:
-                        month = calMonth;
-                        break;
-                }
+                // Calendar months count from 0, so January to December are mapped to 1 to 12;
+                // Calendar.MARCH (2) becomes 3. Any other value is passed through unchanged.
+                month = calMonth >= Calendar.JANUARY && calMonth <= Calendar.DECEMBER ?
+                        calMonth + 1 : calMonth;
                 break;
             case 4:
                 year = calendar.get(Calendar.YEAR);
